The connection event coroutine repeats its resume handling in all four bodies, in two differently shaped versions, and tells the bodies apart by bare numbers. Anyone adding or changing a body has to re-check that every copy still treats a first run, a resume and an out-of-order resume alike. The resume rules should be stated once for all bodies, and the bodies should be recognisable by name wherever they are chosen or started. Behaviour must not change: integer indices passed today keep their meaning, and results, error text, log output and call order stay as they are.

Everything in invokeSuspend hangs off two integers: switchIndex says which body runs, and label says whether that body is starting or resuming. The body choice differs for each event, but the label rules do not. Even so, each of the four branches spells out those rules again before it gets to its own work, and that repetition is what I want to remove.

The copies are not even written the same way. The fetch and health branches test label == 1 first, put the error in the inner else and record null in a mutable variable called done, which is returned at the bottom. The connected and disconnected branches test label != 1 first, return null straight from the error case and let a good resume fall through. A reader has to work through both forms to find out that they mean the same thing.

They do mean the same thing. With label at 0, ResultKt.throwOnFailure runs on the incoming result and the body starts. With label at 1, throwOnFailure runs and the start of the body is skipped. With any other value, CoroutineErrors.illegalState is called with the fixed message, the result is never looked at, and null is returned if that call comes back. I checked each branch for a difference in that order and there is none, so a single check can stand in for all four.

So I put the check ahead of the when. It rejects a label that is neither 0 nor 1, then passes the result to throwOnFailure, and only then picks a body. Rejecting the label first matters: if the result were inspected first, an out-of-order resume carrying a failure would surface that failure instead of the illegal state message. The present branches never do that, and neither should the shared version.

After the shared check, a body needs only one question answered: is this the first run? Each branch therefore guards its opening section with label == 0. The assignment of label to 1 stays where it is in each body rather than moving up beside the check. In the event bodies it comes after the log preamble, and I see no reason to alter when the label changes just to save a few assignments.

The variable done goes away as part of this. It exists so that the fetch and health branches can carry Unit, null or the suspended marker to a common return. Once null is dealt with up front, the only remaining outcomes are suspended, which can be returned on the spot, and Unit. The when then acts as a plain statement, with one return Unit after it for every body that finishes, whether directly or after a resume.

The second weakness is the numbering. create lists 0, 1, 2 and a catch-all 3, invokeSuspend lists 0, 1, 2 and else, and the connected body starts the fetch body by passing a literal 0 to the constructor, right beside an unrelated literal 3 for Launcher.launch. Nothing ties those numbers together except comments. Named constants in a private companion object make the selection readable and make the launch line say what it launches.

I considered an enum in place of the integer, which would be tidier in isolation. But switchIndex is a public constructor property, and whoever builds these coroutines probably passes plain integers, so changing its type would break them. Integer constants with the same values 0 to 3 keep every construction working. I keep them private because nothing outside needs to change; if callers later want the names, widening the visibility is simple.

I also considered splitting the file into four coroutine classes, or moving each body into its own method. Four classes would remove the index altogether, but would repeat invoke, create and the label field, which is the same kind of duplication again. Separate methods would each have to report suspension back to invokeSuspend, and with the shared check in place the branches are short enough not to need that. I likewise leave the logger, filter and tag lines in the event bodies alone, since they are about logging and not about resuming.

In create, four constructor calls differ only in their last argument. I choose the index first and construct once. The fallback has to survive: an index outside the named three still becomes the health one. The present comment speaks only of indices above 2, while the else arm also catches negative values, so I word the comment to match what the code does and always did.

Take a resume of the health body with label at 1 and a result of Unit. At present the inner test succeeds, throwOnFailure accepts Unit, and done is still Unit, so Unit is returned without calling handleHealth again. With the new lines the label passes the check, throwOnFailure accepts Unit, the label == 0 guard is false, and the method falls out of the when to return Unit. Now set label to 2 on the same body: today illegalState is called and null is returned if it comes back, and the shared check does precisely that before the when is reached.

For create, take an instance whose index is 7. Today the else arm builds a coroutine with index 3. With the new lines the choice yields HEALTH, which is 3, and the constructor receives the same controller and completion as before. An index of 1 stays 1 in both cases. An index of -1 gives 3 in both cases as well, which is worth pinning because the old comment did not mention it.

One thing to watch is that the connected and disconnected bodies have work to do after their suspending call, unlike the other two. That trailing work, such as launching the fetch body or cancelling the child jobs, must run both on a direct finish and on a resume at label 1. It sits outside the guarded section today and has to stay outside it, followed by the common return. A single early return for every resume would have been shorter, and it would have silently dropped that work.

Tests should run each of the four indices through three label values. At 0, the body's suspending method is called once, and the suspended marker is passed back when that method yields it. At 1, the method is not called again, a failed result is rethrown, and the two connection bodies still do their trailing work. At 2, nothing on the controller is touched, even when the result is a failure. A small separate case should confirm that create preserves 0, 1 and 2 and maps everything else to 3.

@@ -2,8 +2,9 @@
  * Runs a message controller's suspending event handlers, with switchIndex picking one of four
  * bodies: fetch messages, connected event, disconnected event or health event. invoke makes a
  * fresh instance through create and runs it from label 0. Each event body logs when the logger's
- * filter allows it, then calls one suspending controller method. Label is set to 1 before that
- * call, so a resume only checks the result. After loading messages, the connected handler launches
+ * filter allows it, then calls one suspending controller method. The label and the result are
+ * checked once, ahead of all bodies. Label is set to 1 before the suspending call, so a resume
+ * skips that call. After loading messages, the connected handler launches
  * the fetch body and starts collecting the chat message store. The disconnected handler cancels
  * the child jobs of that same scope.
  */
@@ -29,54 +30,43 @@
     }
 
     /**
-     * Every index above 2 becomes 3, which still selects the health branch.
+     * The new instance runs the same body as this one. Every index outside the first three
+     * becomes HEALTH, which is the body such an index selects anyway.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val next: Continuation<Any?>
-        when (switchIndex) {
-            0 -> next = ConnectionEventCoroutine(controller, completion, 0)
-            1 -> next = ConnectionEventCoroutine(controller, completion, 1)
-            2 -> next = ConnectionEventCoroutine(controller, completion, 2)
-            else -> next = ConnectionEventCoroutine(controller, completion, 3)
+        val body = when (switchIndex) {
+            FETCH_MESSAGES, CONNECTED, DISCONNECTED -> switchIndex
+            else -> HEALTH
         }
-        return next
+        return ConnectionEventCoroutine(controller, completion, body)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Shared by the connected and disconnected branches. The health branch logs at VERBOSE,
         // and the scheduling trace logs at DEBUG.
         val info = LogPriority.INFO
-        var done: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The resume rules are the same for every body. A bad label is rejected before the result
+        // is looked at, so a failed result cannot hide the out-of-order resume.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // From here on, label 0 means a first run and label 1 a resume. Each body guards its
+        // suspending call with label == 0. Work that follows the call stays outside that guard.
         when (switchIndex) {
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            FETCH_MESSAGES -> {
+                if (label == 0) {
                     label = 1
-                    // Index-0 body: fetches messages. The connected branch launches it as its own
-                    // coroutine.
+                    // The connected branch launches this body as its own coroutine.
                     if (MessageController.getMessages(controller, this) === suspended) {
-                        done = suspended
+                        return suspended
                     }
                 }
-                return done
             }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+            CONNECTED -> {
+                if (label == 0) {
                     val logger = controller.logger()
                     val filter = logger.filter
                     val tag = logger.id
@@ -95,7 +85,8 @@
                 }
                 // Hands a fresh fetch body, with no completion, to Launcher.launch in the
                 // controller's scope, after loading has finished.
-                Launcher.launch(controller.scope, null, ConnectionEventCoroutine(controller, null, 0), 3)
+                val fetch = ConnectionEventCoroutine(controller, null, FETCH_MESSAGES)
+                Launcher.launch(controller.scope, null, fetch, 3)
                 val logger = controller.logger()
                 val filter = logger.filter
                 val tag = logger.id
@@ -108,17 +99,9 @@
                 // runs in the same scope whose child jobs the disconnected branch cancels.
                 val worker = SuspendLambdaWorker(controller, null, 21)
                 CoroutineSupport.launchCollection(SuspendFlow(messages, worker, 2), controller.scope)
-                return done
             }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+            DISCONNECTED -> {
+                if (label == 0) {
                     val logger = controller.logger()
                     val filter = logger.filter
                     val tag = logger.id
@@ -136,18 +119,10 @@
                 // jobs, which include coroutines launched into that scope, such as those started
                 // by the connected branch.
                 JobSupport.cancelChildJobs(JobSupport.requireJob(controller.scope.coroutineContext))
-                return done
             }
+            // HEALTH, and any index without a name.
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val logger = controller.logger()
                     val filter = logger.filter
                     val tag = logger.id
@@ -159,11 +134,23 @@
                     // After the VERBOSE log line, the health check is delegated entirely to
                     // handleHealth.
                     if (controller.handleHealth(this) === suspended) {
-                        done = suspended
+                        return suspended
                     }
                 }
-                return done
             }
         }
+        // Reached by every body that finished, either directly or after a resume.
+        return Unit
+    }
+
+    /**
+     * Values of switchIndex, one for each body. Callers may pass the plain numbers, so these
+     * must not be renumbered.
+     */
+    private companion object {
+        const val FETCH_MESSAGES = 0
+        const val CONNECTED = 1
+        const val DISCONNECTED = 2
+        const val HEALTH = 3
     }
 }
